Shader setup fails silently in the geometry helper. A shader that fails to compile is logged, but it is still attached and linked as if nothing had happened. The program's link status is never checked, so a program that does not link is handed back for drawing, and nothing explains why nothing appears. Unusable handles (0) are not caught either. Linking should stop at the first real failure and log the program's own error text. Callers should be told whether the program is usable, and a failed program should be left in a state where it can be tried again.

Today `linkProgram` calls `compile` on the vertex shader and then on the fragment shader. It attaches both to `program` and calls `glLinkProgram`, all without a return value. `compile` sets the source, compiles the shader and reads `GL_COMPILE_STATUS` into a one-element array. When the status is 0 it logs "shader: " plus the shader info log, and then it simply returns. Nothing tells `linkProgram` that the compile failed, so the attach and link steps run anyway.

That is the core defect. A compile failure is treated as a log line and not as a failure. A shader object whose compile failed can be attached, but the link that follows is bound to fail. The link result itself is never read: there is no `glGetProgramiv` with `GL_LINK_STATUS` anywhere in the method. So even when both shaders compile, a link failure goes unseen. Mismatched varyings between the two stages or too many attributes are typical causes. The texture manager calls `linkProgram(program, v, VERTEX_SHADER, f, FRAGMENT_SHADER)` as a bare statement and probably goes on to use `program` for every textured draw. With a broken program those draws produce GL errors or nothing, and the log holds at best a compile message. It holds nothing at all for a pure link failure.

Here is a concrete case under the present lines. Suppose the fragment source has a typo. `compile(vertexShader, ...)` leaves status 1 and logs nothing. `compile(fragmentShader, ...)` leaves status 0 and logs "shader: " with the compiler's message. Then both shaders are attached and `glLinkProgram` runs on a program that cannot link, and the caller gets no signal. With the new lines the same input logs the same "shader: " message. `linkProgram` then returns false before any `glAttachShader`, so the program object stays empty.

The second case is a link-only failure: both sources compile, but the vertex shader writes a varying the fragment shader reads under another type. Today there is no output at all. After the fix, `GL_LINK_STATUS` reads 0. The method logs "program: " followed by `glGetProgramInfoLog(program)`, detaches both shaders and returns false. When everything succeeds it returns true, and the GL calls made are the same as today plus the one status query.

I make `compile` return a boolean, true when `GL_COMPILE_STATUS` is non-zero and false after the existing log line. The log text stays exactly "shader: " plus the info log. `linkProgram` changes from `void` to `boolean`. This is a compatible change for callers. A statement call like the one in the texture manager still compiles and behaves the same on success, and code that wants to react can now read the result. I considered throwing an exception instead. The file's error handling today is logging through `Log.e` and carrying on, and a throw from inside a GL surface callback would more likely crash the renderer than help. A return value fits the file's style and leaves the policy to the caller.

I compile both shaders before deciding, rather than returning straight after a failed vertex compile. That way a single run logs the errors of both stages, which saves a round of fixing one shader only to find the other broken too. Only after both compile results are known does the method decide whether attaching makes sense.

Handles of 0 need their own check. `glCreateProgram` and `glCreateShader` return 0 when they fail, for instance when no GL context is current on the calling thread. Today a 0 shader passed to `compile` causes `GL_INVALID_VALUE` on every call. The status array keeps its initial 0, so the log claims a shader compile failure with an empty or meaningless info log, which is misleading. A 0 program would go on to fail every attach and the link. Checking `program`, `vertexShader` and `fragmentShader` against 0 up front lets me log a message that names the handles and return false without issuing any GL call on them.

On a link failure I detach both shaders from the program before returning false. If the shaders stayed attached, a second attempt with fixed sources would call `glAttachShader` with the same shader objects. That raises `GL_INVALID_OPERATION`, because a shader can be attached to a program only once. Detaching leaves the program as it was before the call, so a retry behaves like a first attempt. On success I leave the shaders attached, exactly as today, because other code may rely on that. Deleting or detaching them after a successful link is a separate matter and not part of this fix.

I also thought about calling `glValidateProgram` after linking. Validation checks the program against the current GL state, such as bound textures and samplers. At link time that state is not yet what it will be at draw time, so the result would be noise and could reject a program that is perfectly fine. Link status is the right signal here.

The javadoc of `linkProgram` says only that it compiles and links, which stays true. It now has to state what the return value means and that nothing is attached or linked when a handle is 0 or a compile fails. Otherwise a reader would assume the old always-link behaviour. The class comment speaks only of "shader programs" in general and stays correct.

Nothing else in the class is touched. The coordinate mapping, the rotation helpers and the float buffer helpers have nothing to do with shader setup. Their callers in the sprite, font, video and weather code keep getting the same values.

A test on a GL-capable device or emulator should pin down several cases. First, a valid vertex and fragment pair yields true, and `GL_LINK_STATUS` on the program reads 1. Second, a fragment source with a syntax error yields false, and `GL_ATTACHED_SHADERS` on the program reads 0. Third, a pair that compiles but cannot link yields false, with `GL_ATTACHED_SHADERS` back at 0 afterwards. Fourth, calling `linkProgram` again on that same program with corrected sources yields true without a GL error. Finally, passing 0 as the program handle returns false and leaves `glGetError` clean, since no GL call is made on it.

@@ -113,22 +113,47 @@
 		return createFloatBuffer(values, perFrame);
 	}
 
-	/** Compiles both shaders from source and links them into program. */
-	public void linkProgram(int program, int vertexShader, String vertexSource, int fragmentShader, String fragmentSource) {
-		compile(vertexShader, vertexSource);
-		compile(fragmentShader, fragmentSource);
+	/**
+	 * Compiles both shaders from source and links them into program. Returns whether the program
+	 * linked; on false the reason has been logged and the program must not be used for drawing.
+	 * Nothing is attached or linked when a handle is 0 or a shader fails to compile, and a program
+	 * that fails to link has its shaders detached again so that it can be linked anew.
+	 */
+	public boolean linkProgram(int program, int vertexShader, String vertexSource, int fragmentShader, String fragmentSource) {
+		if (program == 0 || vertexShader == 0 || fragmentShader == 0) {
+			Log.e("GeometryUtil", "program: invalid handle (program " + program + ", vertex " + vertexShader
+					+ ", fragment " + fragmentShader + ")");
+			return false;
+		}
+		boolean vertexCompiled = compile(vertexShader, vertexSource);
+		boolean fragmentCompiled = compile(fragmentShader, fragmentSource);
+		if (!vertexCompiled || !fragmentCompiled) {
+			return false;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e("GeometryUtil", "program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDetachShader(program, vertexShader);
+			GLES20.glDetachShader(program, fragmentShader);
+			return false;
+		}
+		return true;
 	}
 
-	private void compile(int shader, String source) {
+	/** Compiles shader from source; returns whether it compiled, logging the reason if not. */
+	private boolean compile(int shader, String source) {
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
 			Log.e("GeometryUtil", "shader: " + GLES20.glGetShaderInfoLog(shader));
+			return false;
 		}
+		return true;
 	}
 }
